The hex conversion in ByteUtils is spread across several unrelated tricks. Encoding pads single digits with a zero prefix, uppercases the whole string at the end and builds it through a synchronized buffer. Decoding glues a "#" onto each pair so that Integer.decode will treat it as hex, and uses an exception to signal bad input. The two directions share nothing, so it is hard to see that they mirror each other. Please simplify both around one shared idea of a hex digit. Outputs, the null result on bad pairs and odd-length handling must stay exactly as they are.

Today bytesToHex masks each byte to 0..255 and asks Integer.toHexString for its digits, which come back in lower case and with no leading zero. It then appends zeroPrefix when the text is one character long, and calls toUpperCase on the finished StringBuffer. That takes three steps to produce two uppercase characters per byte. hexToBytes does the reverse through an unrelated path. It prepends hexPrefix ("#") to each two-character substring so that Integer.decode picks radix 16, calls byteValue on the result, and turns a NumberFormatException into a null return. Neither method states the rule that actually links them, which is that a byte is a high nibble and a low nibble, each written as one hex digit.

I want both directions to work on nibbles and share the digit knowledge. A single uppercase table, HEX_DIGITS, replaces zeroPrefix and hexPrefix, which are private and used nowhere else. Encoding writes two characters per byte straight into a char array of length b.length * 2, using v >>> 4 for the high nibble and v & 0x0F for the low one. There is then nothing to pad and nothing to uppercase afterwards. Decoding reads the two characters of each pair, turns each into its value, and combines them as (high << 4) | low.

A digit-to-value lookup can drive decoding, and it must accept exactly what Integer.decode accepts today. I use Character.digit(c, 16) for it. Integer.decode strips the "#" and hands the rest to Integer.valueOf with radix 16, and that parser checks each character with the same Character.digit call. Both therefore accept upper and lower case, and any other character counts as invalid. Sign characters need care. Integer.decode rejects a sign after the "#", so a pair such as "-1" or "+1" gives null today. Character.digit returns -1 for '-' and '+', so the new code gives null for them as well. A hand-written table lookup for decoding would be simpler to read, but it would change which characters count as digits. I keep Character.digit for that reason.

I move the two small conversions into private helpers at the end of the class. hexDigit maps a nibble to its character through the table. hexValue maps a character to its value, or to -1 when it is not a hex digit. The encoder and decoder then read as a clear pair. Bad input becomes a plain -1 check inside the loop instead of a caught exception, and the method still returns null at the first bad pair.

Several behaviours must not move. The result array stays new byte[string.length()/2], so an odd-length string still drops its last character and the comment about that stays accurate. A null argument still fails with a NullPointerException in both methods, through b.length and string.length(). The public method names and signatures stay the same. shortToBytes and bytesToShort already follow the nibble-and-shift style and need no change. The class header comment describes the round trip; I add one sentence noting the shared table, because that is now what keeps the two directions matched.

Take the bytes {0x0A, -1}. At present bytesToHex produces "a", pads it to "0a", then produces "ff", and uppercases the result to "0AFF". In the new version the first byte gives the digits at indexes 0 and 10 of the table, '0' and 'A'. The masked -1 is 255, whose nibbles 15 and 15 give 'F' and 'F'. The result is "0AFF", so the packet trace text built from this method is byte-for-byte the same.

Going back the other way, hexToBytes("0aff") currently decodes "#0a" to 10 and "#ff" to 255, which byteValue makes -1. The new code computes (0 << 4) | 10 = 10 and (15 << 4) | 15 = 255, and the cast also gives -1. hexToBytes("0g") currently returns null because "#0g" does not parse. Now hexValue('g') is -1 and the method returns null. For "abc", both versions give a one-byte array holding (byte)0xAB, which is -85, and ignore 'c'.

Tests should pin down several cases. The round trip for all 256 byte values. Uppercase output with exactly two characters per byte, including 0x00 as "00". Lower-case and mixed-case input being accepted. Null for pairs containing a sign, a space or a letter past 'f'. The odd-length truncation. An empty array should give "" and an empty string should give an empty array, since neither loop runs.

A side effect is that the encoder no longer builds one short String per byte or goes through a synchronized buffer. That cost was small, but it comes for free with the simpler shape.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, byte arrays, uppercase hex text and two-byte big-endian values;
  * hexToBytes reads the pairs that bytesToHex writes, and bytesToShort reads the pairs that
- * shortToBytes writes.
+ * shortToBytes writes. Both hex directions work one nibble at a time against the same table of
+ * digits, so the text written and the text read always agree.
  */
 package com.talvetra.framework.utils;
 
@@ -16,8 +17,7 @@
      * encoding for all later callers.
      */
     public static String charsetName = "utf-8";
-    private static final String zeroPrefix = "0";
-    private static final String hexPrefix = "#";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * 将字符串编码成utf-8的byte数组
      */
@@ -32,30 +32,29 @@
         }
     }
     public static String bytesToHex(byte[] b) {
-        StringBuffer sb = new StringBuffer();
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            // Masking turns a negative byte into 0..255, so -1 gives "ff" rather than "ffffffff";
-            // a single digit gets the zero prefix, keeping two characters per byte.
-            String nowStr = Integer.toHexString(b[i] & 0xFF);
-            if (nowStr.length() == 1)
-                sb.append(zeroPrefix).append(nowStr);
-            else
-                sb.append(nowStr);
+            // Masking turns a negative byte into 0..255, so -1 gives "FF"; every byte takes
+            // exactly two characters, high nibble first.
+            int v = b[i] & 0xFF;
+            out[i * 2] = hexDigit(v >>> 4);
+            out[i * 2 + 1] = hexDigit(v);
         }
-        return sb.toString().toUpperCase();
+        return new String(out);
     }
     public static byte[] hexToBytes(String string) {
         // An odd length drops the last character, and any pair that is not hex makes the whole
         // result null.
         byte[] reback = new byte[string.length()/2];
-        try {
-            for (int i=0; i<reback.length; i++) {
-                reback[i] = Integer.decode(hexPrefix+string.substring(i*2, i*2+2)).byteValue();
+        for (int i=0; i<reback.length; i++) {
+            int high = hexValue(string.charAt(i*2));
+            int low = hexValue(string.charAt(i*2+1));
+            if (high < 0 || low < 0) {
+                return null;
             }
-            return reback;
-        }catch(NumberFormatException e) {
-            return null;
+            reback[i] = (byte)((high << 4) | low);
         }
+        return reback;
     }
     public static byte[] shortToBytes(int num) {
         byte[] reback = new byte[2];
@@ -71,4 +70,14 @@
         // sign-extended.
         return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
     }
+
+    /** 把低4位转换成一个大写十六进制字符 */
+    private static char hexDigit(int nibble) {
+        return HEX_DIGITS[nibble & 0x0F];
+    }
+
+    /** 把一个十六进制字符（大小写均可）转换成0..15，不是十六进制字符时返回-1 */
+    private static int hexValue(char c) {
+        return Character.digit(c, 16);
+    }
 }
